The broker list loses brokers when the right-hand list is longer than the left-hand one. The number of rows follows the left list alone, so right-hand brokers beyond its length never appear, and if the left list is empty the screen is blank although there are brokers to choose from. Every surplus right-hand broker should be reachable: after the paired rows, show them in list order, two to a row starting at the left card, or one to a row in the single-card layout. Lists where the right side is equal or shorter must look exactly as they do today.

The adapter keeps two public lists, brokers for the left cards and altBrokers for the right ones, and pairs them by index. Both getItemCount and getCount answer with brokers.size(), so the left list alone decides how many rows exist. In getItemView the right broker is looked up with a bounds check against altBrokers.size(), while the left one is fetched with a plain brokers.get(col). The code is therefore prepared for a short right list and has no answer at all for a short left list.

The consequence is quiet. Nothing fails when altBrokers is longer, because the list never asks for a row past brokers.size(). The surplus brokers are simply not drawn, and a user has no sign that something is missing. The worst form is an empty left list with a filled right one: the count is 0 and the list shows nothing. For a screen whose purpose is to choose a broker, a silently missing choice is worse than an odd layout.

The fragment normally avoids this. It puts a broker in its right list only when layoutMode is not 1 and the index is odd, so an alternating fill leaves the left list equal or one longer. That rule lives entirely in the caller, though. The lists are public and mutable, and nothing in the adapter demands or checks the balance. Any fill that skips some entries or separates brokers by another criterion can tip it, so I want the adapter to cope by itself.

The first idea the code suggests is to return the larger of the two sizes and pass a null left broker for the rows past the end, mirroring what already happens on the right. I don't want that. The existing comment says bind hides the right card for a null alt, but nothing here promises the same for the left. Even if it works, the result is a column of cards with a hole on the left, which looks like a mistake.

Another idea is to rebalance the lists, moving surplus entries from altBrokers into brokers. That makes the arithmetic trivial, but the adapter would then be rewriting lists that its caller fills and probably refers to afterwards. It would also need a moment to run, and a count method that modifies data is a poor place for it. I prefer to leave both lists untouched and compute which broker belongs to which card.

So the rule is: rows up to brokers.size() stay paired by index, and after them come extra rows that take both of their cards from what is left of altBrokers, in order, left card first. A row that exists then always has a left position to read from a list, and only the right card can be empty. That is the one gap the present code already handles, so I rely on no new behaviour from the row holder.

The single-card layout needs its own step. The fragment treats layoutMode 1 as the mode in which nothing goes to the right, and the adapter hands layoutMode to the holder as its mode, so the right card is probably not shown there. If I put two surplus brokers in one row in that mode, every second one could vanish again. With layoutMode 1 I therefore take one surplus broker per row and give the right card null. The comparison is against 1 exactly, as in the fragment, and all other values mean two cards.

Take one left broker A and four right brokers P, Q, R and S, with the default layoutMode of 2. Today the count is 1 and the only row is A with P; Q, R and S are lost. With the new rule the surplus is 3, which rounds up to two extra rows, so the count is 3. Row 0 is still A with P. Row 1 starts at index 1 of altBrokers and shows Q with R. Row 2 starts at index 3 and shows S alone on the left, with a null right broker.

With layoutMode 1 and the same lists the count becomes 4, and rows 1 to 3 show Q, R and S singly. For an empty left list and three right brokers in the two-card layout, today's count is 0. The new count is 2: the first two brokers share row 0 and the third has row 1 to itself. I leave P in row 0 alone in either mode, since paired rows are outside this problem and should receive exactly what they receive now.

When altBrokers is equal or shorter, the surplus is zero or negative and the count is brokers.size() as before. The left broker comes from brokers at the same index and the right one from altBrokers with the same bounds check, so three left and two right brokers still give a third row with a null alt. A position past the last row still throws from the list access, which I keep on purpose: asking for a row that does not exist is an error in the caller, and an empty card would hide it.

Both count methods have to agree, because a list that hears one number from getCount and another from getItemCount will either cut rows off or ask for rows that are not there. I send both through one private calculation. The two lookups likewise share a single method for the starting index of an extra row, so the count and the positions cannot drift apart when someone changes how many cards such a row carries.

There is one new dependency to keep in mind: when there is a surplus, the count now depends on layoutMode too. A caller that switches the mode has to refresh the list, as it must after changing the lists themselves. The fragment consults adapter.layoutMode while distributing brokers, so it probably sets the mode first and refreshes afterwards, but that order is worth checking. A surplus broker also sits on a left card although it comes from the right list. Selection and taps probably work from the broker bound to the card, so this should be harmless, but I will confirm it in the row holder.

A test should pin the counts and the brokers on each card for a longer right list with an odd and an even surplus, for an empty left list, and for the same lists under layoutMode 1. It should also cover equal lists, a shorter right list and two empty lists, to show that those layouts do not move. The most useful general check is that, in the two-card layout, walking all rows from 0 to the count yields every broker of both lists exactly once. The comments that describe pairing only by index need to tell the same story, so I bring them in line.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that lays out each row as a left and a right broker card, taking the left broker
- * from brokers and the right one from altBrokers at the same index. getItemView reuses a
+ * from brokers and the right one from altBrokers at the same index. If altBrokers is the longer
+ * list, its surplus brokers follow in extra rows that are filled from the left card on, so none of
+ * them is lost. getItemView reuses a
  * BrokerRowHolder found in the recycled view's tag, or makes a new one. It then rebinds the holder
  * to its brokers and redraws selection, names and theme colors. recycleViews unbinds holders so
  * they stop listening to their brokers.
@@ -27,12 +29,21 @@
 
 /**
  * Adapter laying out brokers in rows of one or two cards.
+ * <p>
+ * The first rows pair brokers with altBrokers by index. The lists need not be equally long: a
+ * missing right broker leaves the right card empty, and right brokers without a left partner are
+ * shown in rows of their own after the paired ones.
  */
 public final class BrokerListAdapter extends BaseListAdapter
 {
 	public BrokerListFragment fragment = null;
 	public boolean clickable = true;
+	/** Brokers of the left cards, by row. */
 	public final ArrayList brokers = new ArrayList();
+	/**
+	 * Brokers of the right cards, by row. Those past the end of brokers have no row to share and
+	 * are laid out in extra rows, see countBrokerRows.
+	 */
 	public final ArrayList altBrokers = new ArrayList();
 	
 	public int layoutMode = 2;
@@ -53,11 +64,11 @@
 		
 		holder.mode = layoutMode;
 		
-		// altBrokers may be shorter than brokers. For example, with 3 left and 2 right brokers,
-		// col 2 gets a null alt and bind hides its right card.
-		BrokerInfo alt = col < altBrokers.size() ? (BrokerInfo)altBrokers.get(col) : null;
-		
-		BrokerInfo broker = (BrokerInfo)brokers.get(col);
+		// Either list may be the shorter one. With 3 left and 2 right brokers, col 2 gets a null
+		// alt and bind hides its right card. With 1 left and 3 right brokers, col 1 shows the
+		// second and third right brokers, so the left card is always taken.
+		BrokerInfo broker = leftBrokerAt(col);
+		BrokerInfo alt = rightBrokerAt(col);
 		holder.bind(broker, alt, true);
 		
 		holder.selectedFlag = clickable;
@@ -98,7 +109,7 @@
 	@Override
 	public final int getItemCount(int idx)
 	{
-		return brokers.size();
+		return countBrokerRows();
 	}
 	
 	@Override
@@ -135,7 +146,66 @@
 	@Override
 	public final int getCount()
 	{
-		return brokers.size();
+		return countBrokerRows();
+	}
+	
+	/**
+	 * Number of rows: one for each entry of brokers, plus as many as the surplus of altBrokers
+	 * needs.
+	 */
+	private int countBrokerRows()
+	{
+		int surplus = altBrokers.size() - brokers.size();
+		if (surplus <= 0)
+		{
+			return brokers.size();
+		}
+		
+		// Rounded up, so that a last broker without a partner still gets a row.
+		int perRow = cardsPerSurplusRow();
+		return brokers.size() + (surplus + perRow - 1) / perRow;
+	}
+	
+	/**
+	 * Layout mode 1 has a single card per row; a second broker in the row would not be seen.
+	 */
+	private int cardsPerSurplusRow()
+	{
+		return layoutMode == 1 ? 1 : 2;
+	}
+	
+	/**
+	 * Index in altBrokers of the left broker of a row past the end of brokers.
+	 */
+	private int surplusIndex(int row)
+	{
+		return brokers.size() + (row - brokers.size()) * cardsPerSurplusRow();
+	}
+	
+	private BrokerInfo leftBrokerAt(int row)
+	{
+		if (row < brokers.size())
+		{
+			return (BrokerInfo)brokers.get(row);
+		}
+		return (BrokerInfo)altBrokers.get(surplusIndex(row));
+	}
+	
+	/**
+	 * Broker of the right card, or null if the row has none.
+	 */
+	private BrokerInfo rightBrokerAt(int row)
+	{
+		int index = row;
+		if (row >= brokers.size())
+		{
+			if (cardsPerSurplusRow() == 1)
+			{
+				return null;
+			}
+			index = surplusIndex(row) + 1;
+		}
+		return index < altBrokers.size() ? (BrokerInfo)altBrokers.get(index) : null;
 	}
 	
 	@Override
